Inputs of the three priority-array types are built by three private methods that repeat the same five-property layout line for line. Only the type codes and species differ. Any change to that layout, such as a flag, a name suffix or the order, has to be made three times. A fourth priority-array type would mean a fourth copy. The layout should be defined once, and each priority-array type should supply only what is really its own. Every property built today must stay identical in index, name, type, codes and species, for persistent and non-persistent inputs alike.

Right now buildInput checks for three type codes, 25, 43 and 49, and hands each one to its own private method. Those are buildBooleanPriorityArray, buildFloatPriorityArray and buildIntPriorityArray. Each method builds the same five properties in the same order. First comes the array itself with codes 2 and 1184. Then "RelinquishDefault" with codes 2 and a flag word that starts at 8196 and gets bit 1 set when persist is true. Then "ManualCmd" and "EmergencyCmd", both with codes 8 and 6. Last comes "CmdTags" with codes 7 and 524292. The float and int builders even admit this in their Javadoc: "Same layout as the boolean builder". Only four type codes and four species classes change from one builder to the next.

The weakness is plain duplication of a layout that is really a single rule. The persistence handling, the name suffixes, the index order and the fixed codes are each written out three times. Nothing in the code makes the copies stay alike. If someone later changes the tags code or adds a sixth property and misses one builder, that priority type quietly gets a different schema from the other two. Adding another priority-array species would also mean a new method, a new dispatch line in buildInput, and another copy of the comments.

My plan is to split what varies from what does not. What varies per species is the type code of the array, the relinquish default, the two command properties and the tags, plus the species object each of them gets. I'll capture that in a small private descriptor, PriorityArrayKind. It holds the four type codes as final ints and has four abstract factory methods: newArray, newRelinquish, newCommand and newTags. There will be three instances, one each for boolean, float and integer, written as anonymous subclasses that simply call the same constructors the current builders call. A single buildPriorityArray(name, kind, persist) then builds the five properties from the descriptor. buildInput asks findPriorityArray(type) for a descriptor. If it gets one back, it returns the built set. If it gets null, it goes on to the plain-input path as it does now.

Why factories rather than storing species instances in the descriptor? Today every call to a builder creates fresh species. The manual and emergency properties even get two separate DsBooleanPriority objects (or float or integer). If the descriptor held one instance per slot, the same object would be shared between the two command properties and across every node that uses the schema. Species probably carry mutable default values, so sharing them is exactly the sort of subtle behaviour change to avoid. So buildPriorityArray calls newCommand twice, once for the manual property and once for the emergency one, just as the current code runs two constructors.

I also thought about building the species through DsTable.newInstance, which buildInput already uses for fallback properties. That would remove the factory methods entirely. But I can't assume that DsTable.newInstance(25) returns a DsBooleanPriorityArray, or that newInstance(72) returns a DsBooleanCommandTags. The current code names those classes directly, and keeping the exact classes is the whole point. Explicit factories hold onto that without guessing about the table.

Another option is a switch on the type inside one generic builder. That would still scatter the per-species codes across several switch arms inside the layout code, which is the tangle I want to undo. With a descriptor, each species appears in one place with its four codes in a row: (25, 1, 24, 72), (43, 7, 42, 73) and (49, 5, 48, 74). Those match the literal codes in the three current builders exactly.

The order of construction stays as it is: array, relinquish, manual, emergency, tags, with i++ handing out indexes 0 to 4 in that order. The persistence rule stays the same. flags begins at 8196 and gets |= 1 only when persist is true, and it applies only to the relinquish property. The existing comments about indexes and persistence stay with the shared builder, where they remain true for all three kinds.

Here is an example. Take buildInput("sp", 43, ds, true, true). Today it returns buildFloatPriorityArray("sp", true). That gives "sp" with type 43 and codes 2 and 1184 holding a DsFloatPriorityArray, then "spRelinquishDefault" with type 7 and codes 2 and 8197 holding a DsFloat, then "spManualCmd" and "spEmergencyCmd" with type 42 and codes 8 and 6, each holding its own DsFloatPriority, and finally "spCmdTags" with type 73 and codes 7 and 524292 holding a DsFloatCommandTags. Under the new code, findPriorityArray(43) returns the float kind and buildPriorityArray produces the same five properties with the same values. withDefault and ds are still ignored, as the comment in buildInput says.

A second example is buildInput("x", 24, ds, false, true). No descriptor has arrayType 24, so findPriorityArray returns null. Execution falls through to the plain input "x" with codes 8 and 1184 and to the fallback "xDefault" of type 1 from getDefaultPropertyClass. That is the same as today. Types 26, 44 and 50 appear in getDefaultPropertyClass but not among the array codes, so they also stay plain inputs, just as the current three if-lines treat them.

Static initialisation order needs some care. The lookup array PRIORITY_ARRAYS refers to the three kind constants, so it has to be declared after them in the class body. Otherwise the compiler would reject it as an illegal forward reference. I'll place the boolean and float kinds where the float builder is now, and the integer kind, the lookup array and findPriorityArray where the integer builder is now. That keeps the textual order correct. findPriorityArray is a plain loop over three entries, which is cheap and keeps the dispatch in one place.

One point still has to be checked. The factories return DataSpecies, but today the command-tags classes are handed straight to the NodeProperty constructor. That constructor probably takes a DataSpecies in that position, as buildConfig's signature suggests, so DsBooleanCommandTags and its siblings are probably DataSpecies subclasses. If they weren't, the current builders would be calling a different overload, and the factory return type would need to change to match.

getDefaultPropertyClass stays a switch. It also maps 26, 44 and 50, which the descriptors know nothing about, and deriving it from the table would either lose those cases or need extra fields just for them. Its comment does refer to "the matching priority-array builder", though, and there will now be only one builder. I'll reword it to point at the matching kind. The values it gives (25 to 1, 43 to 7, 49 to 5, and the command types 24, 42 and 48 to the same results) remain true of the new descriptors.

For callers nothing changes. BundleNode calls buildInput(newName, typeCode, defaultValue, true, false)[0] and takes index 0. For the priority types that is still the array property, and for every other type it is still the plain input. buildOutput is untouched. The public signatures of buildInput and getDefaultPropertyClass stay the same, and the removed methods were private.

A test should compare, for each of 25, 43 and 49 and for both values of persistent, the full five-element result against the expected index, name, type, the two codes and the species class. It should also check that the manual and emergency species are distinct objects, and that two calls return distinct species. A non-array type such as 24 should still give one or two properties depending on withDefault.

@@ -81,9 +81,8 @@
     // The three priority-array types return before the withDefault check. For them withDefault and
     // ds are ignored and a five-property set is built. For every other type, persistent has no
     // effect.
-    if (type == 25) return buildBooleanPriorityArray(name, persistent);
-    if (type == 43) return buildFloatPriorityArray(name, persistent);
-    if (type == 49) return buildIntPriorityArray(name, persistent);
+    PriorityArrayKind kind = findPriorityArray(type);
+    if (kind != null) return buildPriorityArray(name, kind, persistent);
     
     int i = 0;
     // The plain input shares code 1184 with each priority array's main property but passes 8
@@ -102,12 +101,42 @@
     return new NodeProperty[] { input, defaultInput };
   }
 
-  private static final NodeProperty[] buildBooleanPriorityArray(String name, boolean persist)
+  /**
+   * Describes one priority-array species: the type codes of the array, its relinquish default,
+   * its two command properties and its command tags, and a factory for each of their species.
+   * Every factory call returns a new instance, so no species is shared between properties.
+   */
+  private static abstract class PriorityArrayKind
+  {
+    PriorityArrayKind(int arrayType, int relinquishType, int commandType, int tagsType)
+    {
+      this.arrayType      = arrayType;
+      this.relinquishType = relinquishType;
+      this.commandType    = commandType;
+      this.tagsType       = tagsType;
+    }
+
+    abstract DataSpecies newArray();
+    abstract DataSpecies newRelinquish();
+    abstract DataSpecies newCommand();
+    abstract DataSpecies newTags();
+
+    final int arrayType;
+    final int relinquishType;
+    final int commandType;
+    final int tagsType;
+  }
+
+  /**
+   * Builds the five-property set shared by every priority-array type. Only the type codes and
+   * species come from the given kind; names, indexes and the other codes are the same for all.
+   */
+  private static final NodeProperty[] buildPriorityArray(String name, PriorityArrayKind kind, boolean persist)
   {
     int i = 0;
     // Indexes 0 to 4 follow array order: the array itself, then RelinquishDefault, ManualCmd,
     // EmergencyCmd and CmdTags, each named by suffixing the given name.
-    NodeProperty x = new NodeProperty(i++, name, 25, 2, 1184, new DsBooleanPriorityArray());
+    NodeProperty x = new NodeProperty(i++, name, kind.arrayType, 2, 1184, kind.newArray());
     
     // Persistence reaches only the relinquish-default property: bit 1 turns 8196 into 8197. The
     // other four properties keep fixed codes.
@@ -115,76 +144,73 @@
     if (persist)
       flags |= 1;
     
-    NodeProperty relinquish = new NodeProperty(i++, name+"RelinquishDefault", 1, 2, flags, new DsBoolean());
-
+    NodeProperty relinquish = new NodeProperty(i++, name+"RelinquishDefault", kind.relinquishType, 2, flags, kind.newRelinquish());
+
+    // manual and emergency each get their own command species
     String manName = name+"ManualCmd";
-    NodeProperty manual    = new NodeProperty(i++, manName, 24, 8, 6, new DsBooleanPriority());
+    NodeProperty manual    = new NodeProperty(i++, manName, kind.commandType, 8, 6, kind.newCommand());
 
     String emName = name+"EmergencyCmd";
-    NodeProperty emergency = new NodeProperty(i++, emName, 24, 8, 6, new DsBooleanPriority());
-         
+    NodeProperty emergency = new NodeProperty(i++, emName, kind.commandType, 8, 6, kind.newCommand());
+
     String tagsName = name+"CmdTags";
-    NodeProperty tags    = new NodeProperty(i++, tagsName, 72, 7, 524292, new DsBooleanCommandTags());
+    NodeProperty tags    = new NodeProperty(i++, tagsName, kind.tagsType, 7, 524292, kind.newTags());
 
     return new NodeProperty[] {x, relinquish, manual, emergency, tags};             
   }
 
-  /**
-   * Same layout as the boolean builder, with float species and type codes 43, 7, 42 and 73.
-   */
-  private static final NodeProperty[] buildFloatPriorityArray(String name, boolean persist)
-  {
-    int i = 0;
-    NodeProperty x = new NodeProperty(i++, name, 43, 2, 1184, new DsFloatPriorityArray());
-
-    int flags = 8196;
-    if (persist)
-      flags |= 1;
-
-    NodeProperty relinquish = new NodeProperty(i++, name+"RelinquishDefault",  7, 2, flags, new DsFloat());
-
-    String manName = name+"ManualCmd";
-    NodeProperty manual    = new NodeProperty(i++, manName, 42, 8, 6, new DsFloatPriority());
-
-    String emName = name+"EmergencyCmd";
-    NodeProperty emergency = new NodeProperty(i++, emName, 42, 8, 6, new DsFloatPriority());
-         
-    String tagsName = name+"CmdTags";
-    NodeProperty tags    = new NodeProperty(i++, tagsName, 73, 7, 524292, new DsFloatCommandTags());
-
-    return new NodeProperty[] {x, relinquish, manual, emergency, tags};             
-  }
-
-  /**
-   * Same layout as the boolean builder, with integer species and type codes 49, 5, 48 and 74.
-   */
-  private static final NodeProperty[] buildIntPriorityArray(String name, boolean persist)
-  {
-    int i = 0;
-    NodeProperty x = new NodeProperty(i++, name, 49, 2, 1184, new DsIntegerPriorityArray());
-
-    int flags = 8196;
-    if (persist)
-      flags |= 1;
-
-    NodeProperty relinquish = new NodeProperty(i++, name+"RelinquishDefault",  5, 2, flags, new DsInteger());
-
-    String manName = name+"ManualCmd";
-    NodeProperty manual    = new NodeProperty(i++, manName, 48, 8, 6, new DsIntegerPriority());
-
-    String emName = name+"EmergencyCmd";
-    NodeProperty emergency = new NodeProperty(i++, emName, 48, 8, 6, new DsIntegerPriority());
-         
-    String tagsName = name+"CmdTags";
-    NodeProperty tags    = new NodeProperty(i++, tagsName, 74, 7, 524292, new DsIntegerCommandTags());
-
-    return new NodeProperty[] {x, relinquish, manual, emergency, tags};             
-  }
-
-
-  /**
-   * Each group's result equals the relinquish type used by the matching priority-array builder (25
-   * gives 1, 43 gives 7, 49 gives 5). It also covers that builder's command type (24, 42 or 48).
+  /** Boolean priority array: type codes 25, 1, 24 and 72. */
+  private static final PriorityArrayKind BOOLEAN_PRIORITY_ARRAY =
+    new PriorityArrayKind(25, 1, 24, 72)
+    {
+      DataSpecies newArray()      { return new DsBooleanPriorityArray(); }
+      DataSpecies newRelinquish() { return new DsBoolean(); }
+      DataSpecies newCommand()    { return new DsBooleanPriority(); }
+      DataSpecies newTags()       { return new DsBooleanCommandTags(); }
+    };
+
+  /** Float priority array: type codes 43, 7, 42 and 73. */
+  private static final PriorityArrayKind FLOAT_PRIORITY_ARRAY =
+    new PriorityArrayKind(43, 7, 42, 73)
+    {
+      DataSpecies newArray()      { return new DsFloatPriorityArray(); }
+      DataSpecies newRelinquish() { return new DsFloat(); }
+      DataSpecies newCommand()    { return new DsFloatPriority(); }
+      DataSpecies newTags()       { return new DsFloatCommandTags(); }
+    };
+
+  /** Integer priority array: type codes 49, 5, 48 and 74. */
+  private static final PriorityArrayKind INT_PRIORITY_ARRAY =
+    new PriorityArrayKind(49, 5, 48, 74)
+    {
+      DataSpecies newArray()      { return new DsIntegerPriorityArray(); }
+      DataSpecies newRelinquish() { return new DsInteger(); }
+      DataSpecies newCommand()    { return new DsIntegerPriority(); }
+      DataSpecies newTags()       { return new DsIntegerCommandTags(); }
+    };
+
+  // must follow the kinds above so that they are initialized first
+  private static final PriorityArrayKind[] PRIORITY_ARRAYS =
+  {
+    BOOLEAN_PRIORITY_ARRAY, FLOAT_PRIORITY_ARRAY, INT_PRIORITY_ARRAY
+  };
+
+  /**
+   * Return the priority-array kind whose array type is the given code, or null if the code is
+   * not a priority-array type.
+   */
+  private static PriorityArrayKind findPriorityArray(int type)
+  {
+    for (int j = 0; j < PRIORITY_ARRAYS.length; ++j)
+      if (PRIORITY_ARRAYS[j].arrayType == type)
+        return PRIORITY_ARRAYS[j];
+    return null;
+  }
+
+
+  /**
+   * Each group's result equals the relinquish type of the matching priority-array kind (25 gives
+   * 1, 43 gives 7, 49 gives 5). It also covers that kind's command type (24, 42 or 48).
    */
   public static int getDefaultPropertyClass(int type)
   {
